Selecting a product in the least-expensive game is handled by three near-identical blocks. Each one spells out a background for the top, middle and bottom frames, and resetGame repeats the same three calls. This copy-paste makes the highlighting hard to read. Changing a drawable or the slot count means touching a dozen lines that must stay in sync.

The three frames should be treated as ordered slots, the same way the product images and brand texts already are. The highlight should be driven by the chosen slot number. Tap handling, tag parsing and the on-screen result must stay exactly as they are.

The activity already keeps the product images and brand labels in arrays indexed 0 to 2, where slot i is answer choice i + 1. The three tappable frames are the exception. They are separate fields, layoutTop, layoutMiddle and layoutBottom. Every place that touches them has to name all three and decide, line by line, which one gets button_game_pressed and which get button_game. setProduct does this in three branches of three setBackground calls each, and resetGame does it once more with all three plain. The branches differ only in where the pressed drawable lands, which is easy to miss when reading and easy to get wrong when editing.

The clearer idiom is the one the file already uses for the other per-slot views. I will hold the frames in screen order in an array and let one small helper paint them all. The helper takes a choice number and gives the pressed background to slot choice − 1 and the plain one to the rest. Passing 0 leaves every slot plain, which is exactly what resetGame needs, since 0 already means "no pick yet" in selectedChoice.

I considered replacing the three fields with the array outright. The fields are package-private, though, and code in the same package, such as the minigame tests, may reach them. So I keep layoutTop, layoutMiddle and layoutBottom as they are and fill a new layoutSlots array from them in onCreate, right after the lookups. That keeps every existing name valid. The array is just a second view of the same three objects, so nothing can drift between them.

In setProduct, the tag parsing and its comment stay untouched. The branch chain reduces to choosing the slot: tags 1 and 2 map to themselves, and any other integer maps to 3, exactly as the final else did. The selected choice is then handed to the helper. The comment "Tags 1 and 2 pick the first two slots; any other number picks the third" remains true. A missing or non-numeric tag still throws from the same cast and parse, because that line is unchanged.

I am deliberately keeping getResources().getDrawable rather than switching to setBackgroundResource or a compat lookup. The goal is only to remove the repetition. The drawable loading should behave as before, and a different call would quietly change how backgrounds are applied. The helper calls setBackground once per slot on every invocation, the same three calls per tap that happen today, and it does so in top-to-bottom order.

For example, a tap on the frame tagged "2" currently sets selectedChoice to 2 and paints top plain, middle pressed and bottom plain. Under the new lines, selection 2 passes the condition, selectedChoice becomes 2, and the loop gives i = 1 the pressed drawable and i = 0 and i = 2 the plain one, the same three backgrounds. A frame tagged "7" today falls to the else and becomes choice 3 with the bottom pressed. In the new version it also gives 3, and the loop presses only i = 2. After an answer, resetGame sets selectedChoice to 0 and the helper paints all three plain, matching the old three explicit calls.

On edge cases, the array is filled in onCreate, and resetGame and setProduct only run from user taps after the layout exists, so the helper never sees null entries. The helper's loop runs to layoutSlots.length rather than a literal 3, so it stays correct if the slot count ever changes alongside the other arrays. initializeGame, setAnswer, the progress logic and the request handling are untouched, so scoring and the tie rule for equal prices are unaffected.

A test should pin down the visible behaviour. Tapping each tagged frame should leave exactly that frame with the pressed background and the others plain. A tag other than 1 or 2 should select the bottom slot. After pressing Go with a pick, all three frames should show the plain background and selectedChoice should be back to 0. The test should also check that layoutSlots holds the very same objects as the three named fields, in top, middle, bottom order.

@@ -38,6 +38,11 @@
     ImageView[] imageProducts = new ImageView[3];
     TextView[] textBrands = new TextView[3];
     FrameLayout layoutTop, layoutMiddle, layoutBottom;
+    /**
+     * The same three slot frames in screen order, so slot i holds answer choice i + 1 like the
+     * arrays above.
+     */
+    FrameLayout[] layoutSlots = new FrameLayout[3];
     Button buttonGo;
     ProgressBar progressBar;
     TextView textProgress;
@@ -79,6 +84,10 @@
         layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
         layoutMiddle = (FrameLayout) findViewById(R.id.layoutMiddle);
         layoutBottom = (FrameLayout) findViewById(R.id.layoutBottom);
+
+        layoutSlots[0] = layoutTop;
+        layoutSlots[1] = layoutMiddle;
+        layoutSlots[2] = layoutBottom;
 
         buttonGo = (Button) findViewById(R.id.buttonGo);
         textProgress = (TextView) findViewById(R.id.textProgress);
@@ -115,9 +124,18 @@
      */
     private void resetGame(){
         selectedChoice = 0;
-        layoutTop.setBackground(getResources().getDrawable(R.drawable.button_game));
-        layoutMiddle.setBackground(getResources().getDrawable(R.drawable.button_game));
-        layoutBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
+        highlightSlot(0);
+    }
+
+    /**
+     * Shows the pressed background on the slot for the given choice (1 to 3) and the plain one on
+     * the others; 0 leaves every slot plain.
+     */
+    private void highlightSlot(int choice){
+        for (int i = 0; i < layoutSlots.length; i++){
+            int background = (i + 1 == choice) ? R.drawable.button_game_pressed : R.drawable.button_game;
+            layoutSlots[i].setBackground(getResources().getDrawable(background));
+        }
     }
 
     /**
@@ -130,27 +148,8 @@
         // Tags 1 and 2 pick the first two slots; any other number picks the third.
         int selection = Integer.parseInt((String)v.getTag());
 
-        if (selection == 1){
-            selectedChoice = 1;
-
-            layoutTop.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
-            layoutMiddle.setBackground(getResources().getDrawable(R.drawable.button_game));
-            layoutBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
-
-        }else if (selection == 2){
-            selectedChoice = 2;
-
-            layoutTop.setBackground(getResources().getDrawable(R.drawable.button_game));
-            layoutMiddle.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
-            layoutBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
-
-        }else {
-            selectedChoice = 3;
-
-            layoutTop.setBackground(getResources().getDrawable(R.drawable.button_game));
-            layoutMiddle.setBackground(getResources().getDrawable(R.drawable.button_game));
-            layoutBottom.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
-        }
+        selectedChoice = (selection == 1 || selection == 2) ? selection : 3;
+        highlightSlot(selectedChoice);
     }
 
     public void setAnswer(View v){
